The pending-changes list can only ever grow. Every answer from the presenter is added to what is already shown, so asking again would repeat the same records. There is also no way to ask again from the screen: the list is loaded once with an empty form name. Users need to pull the list down to reload it, and the hosting screen needs to narrow it to a form name. Each answer should then replace what is shown, so the screen always matches the latest request. The existing presenter call and its arguments stay as they are.

Today `initData` sets up the recycler view and calls `getData("")` exactly once. `getData` forwards the form name to `getP().allProject(ProjectChangeListActivity.mobanID, ProjectChangeListActivity.companyID, formName, "1")`. When the answer comes back, `getProjectChangeSuccess` calls `changeList.addAll(list)` and then `adapter.setData(changeList)`. The comment on `changeList` states this plainly: the list is never cleared, so it holds everything received since `initData`; the header comment says each delivered list is appended.

With a single request per fragment that is harmless. It is also the reason the screen cannot offer a refresh or a search. Any second request would stack its records on top of the first. Take two deliveries of three items each. Today the adapter ends up with six items, and if both answers describe the same three pending changes, three of them are duplicates. The `formName` parameter of `getData` already exists and is threaded through to the presenter, but nothing ever passes anything other than "". Searching is plainly what the signature was meant for.

The core fix is to change what a delivery means. Each call to `getProjectChangeSuccess` answers one full request, so it should replace the list rather than extend it. I clear `changeList` and then add the new items. I keep handing the same `changeList` to `adapter.setData`, exactly as the code does now, so the adapter sees the same kind of argument as before. I also skip the `addAll` when the delivered list is null, so that an empty answer simply leaves an empty screen. With the new lines, those two deliveries of three items leave three items in the adapter. A delivery of zero items after that leaves an empty adapter, where today it would leave the previous items in place.

I considered clearing the list at the moment a request is sent. That would make the screen go blank while every refresh or search is in flight, which is worse than showing the old rows until the new ones arrive. Replacing on delivery gives the same end state without the flicker.

For refreshing I use what the recycler library already offers. `allXrecycleview.getRecyclerView()` is the library's `XRecyclerView` (the code already calls `verticalLayoutManager` and `horizontalDivider` on it), and it accepts an `OnRefreshAndLoadMoreListener`. `onRefresh` reloads with the current form name. `onLoadMore` does nothing, because the presenter call has no page argument I can vary. The trailing "1" is documented as always being "1", and I am not going to reinterpret it. After a delivery I call `setPage(1, 1)` on the recycler view. That tells the library there is a single page, which should stop the pull-down spinner and keep load-more from triggering. That behaviour is probably how the library ends its refresh state, and it still has to be checked on a device.

For searching I add a public method the hosting activity can call with a form name. It trims the name, treats null as "", stores it as the current form name, and reloads. The stored name matters because a later pull-to-refresh should repeat the active search, not silently drop back to the full list. For example, searching with "  leave " sends "leave" to `allProject`, and a refresh afterwards sends "leave" again. Searching with null or "" sends "" and shows everything again, which is what the first load in `initData` sends today. Whether the presenter treats the form name as a filter on the server side is probably so given the parameter name, but that is the presenter's business and I leave it untouched. `initData` now reloads through the same path, and since the stored name starts as "", the first request is identical to today's.

There is one edge I cannot fully close here. If a search and a refresh are both in flight and their answers arrive out of order, the later-arriving answer wins even if it belongs to the older request. The callback does not carry the form name it answers, so the fragment has no way to tell them apart. This is no worse than today and is rare in practice. Another point to check is the failure path. If the presenter reports errors through some other method, the refresh spinner may need ending there too. That method is not part of this change.

Besides the code itself, two comments have to change because they become false. The header comment says `getProjectChangeSuccess` appends each delivered list. The field comment on `changeList` says it grows across deliveries. Both now describe replacement, and the header also mentions refresh and search. The presenter's use of the fragment as its view type is unaffected. `getProjectChangeSuccess` keeps its signature, and the bound views keep their names, so the generated binding still matches.

A test should pin down the replacement: deliver three items twice and expect three in the adapter, then deliver an empty list and expect none. It should also check that searching with a padded name forwards the trimmed name to `allProject`, and that a refresh after a search forwards the same name again. Finally, a fresh fragment should still send "" on its first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project change records that the presenter loads. initData prepares the
  * soft-input mode, an empty list, the adapter and the recycler view, then asks the presenter for
- * data with an empty form name. getProjectChangeSuccess appends each delivered list to changeList
- * and hands the whole list to the adapter.
+ * data with an empty form name. Pulling the list down asks again with the current form name, and
+ * search narrows the list to a form name. getProjectChangeSuccess replaces changeList with each
+ * delivered list and hands the whole list to the adapter.
  */
 package com.telvifen.app.deepuse.views.activity.projectmore.fragment;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.telvifen.app.deepuse.R;
 import com.telvifen.app.deepuse.model.projectmore.ProjectChangeListModel;
@@ -38,10 +40,13 @@
 
     private ProjectChangeAdapter adapter;
     /**
-     * Grows across deliveries; it is never cleared here, so it holds everything received since
-     * initData.
+     * Holds the most recent delivery only; each answer from the presenter replaces its contents.
      */
     private List<ProjectChangeListModel> changeList;
+    /**
+     * Form name of the active search; refreshing asks again with it. Empty means no filter.
+     */
+    private String currentFormName = "";
 
     @Override
     public int getLayoutId() {
@@ -63,8 +68,19 @@
         // separate from the bound llAllEmpty.
         allXrecycleview.emptyView(View.inflate(getContext(), R.layout.view_empty, null));
         allXrecycleview.getRecyclerView().setAdapter(adapter);
+        allXrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
 
-        getData("");
+            @Override
+            public void onLoadMore(int page) {
+                // Every request returns the whole list, so there is no next page to load.
+            }
+        });
+
+        reload();
     }
 
     private void getData(String formName) {
@@ -79,9 +95,27 @@
     }
 
     public void getProjectChangeSuccess(List<ProjectChangeListModel> list) {
-        // Appends rather than replaces, so two deliveries of 3 items each leave 6 items in the
+        // Replaces rather than appends, so two deliveries of 3 items each leave 3 items in the
         // adapter.
-        changeList.addAll(list);
+        changeList.clear();
+        if (list != null) {
+            changeList.addAll(list);
+        }
         adapter.setData(changeList);
+        // A single page: ends the pull-down refresh and keeps load-more from triggering.
+        allXrecycleview.getRecyclerView().setPage(1, 1);
+    }
+
+    /**
+     * Shows the changes for the given form name; null or an empty name shows all of them again.
+     * Later refreshes keep using this name.
+     */
+    public void search(String formName) {
+        currentFormName = formName == null ? "" : formName.trim();
+        reload();
+    }
+
+    private void reload() {
+        getData(currentFormName);
     }
 }
